Tapping a style or a size on the text-to-image screen redraws its whole grid, although only the old and the new choice look different. Tapping the choice that is already selected redraws everything too, and so does the form reset after a successful creation. This is the most frequent interaction on the screen, so it should cost only what actually changes.

A selection change should refresh just the two affected entries, and only their highlight. Selecting the current entry again should redraw nothing. The screen must look the same as today, without new fades or flicker.

Each of the two grids keeps its selection as a plain index, `styleIndex` or `sizeIndex`, and the adapter compares that index with the bound position to decide how a row looks. The problem is what happens when the index moves. `onStyleClick` stores the new index and calls `notifyDataSetChanged` on `styleAdapter`, and `onSizeClick` does the same through the adapter it receives. That call tells the RecyclerView that everything may have changed, so every displayed row is bound again.

Each of those binds repeats work that a selection cannot affect. A style row writes its image resource back to the bean and sets its label before it reaches the highlight. A size row goes through its position-based ratio assignment and sets its label first. The highlight then sets the text colour and the rounded background again, even on rows that were unselected before and still are.

A concrete case shows the cost. Suppose the style grid displays 18 entries, `styleIndex` is 2 and the user taps position 5. Today all 18 displayed rows are bound in full, although only positions 2 and 5 end up looking different. With the new behaviour `selectStyle(5)` remembers 2 as the previous index, stores 5, and notifies exactly those two positions, so two rows refresh their highlight and the other 16 are not bound.

A second case is a tap on the entry that is already selected. With `sizeIndex` at 1 and a tap on position 1, the present code stores 1 again and rebinds the whole size grid to draw the same picture. In `selectSize(1)` the comparison with the current index returns at once, so nothing is notified. This is safe because the highlight depends only on position and index, and neither has moved.

The obvious first step is `notifyItemChanged(previous)` and `notifyItemChanged(index)` without a second argument. I don't want to stop there, because the default item animator answers a plain item change with a cross-fade between an old and a new holder. `notifyDataSetChanged` produces no such fade here, so the user would see a new flicker on every tap. Switching off change animations on each RecyclerView would hide it, but the two rows would still go through a full bind.

Passing a payload solves both problems. When a change carries a payload, the default animator reuses the same view holder, so there is no cross-fade, and the adapter gets the chance to do a partial bind. The adapter library routes such updates to a separate overload of `convert` that also takes the payload list. Its default body does nothing, so both adapters have to override it; otherwise the notification would arrive and the highlight would stay where it was. That is the easiest mistake to make with this approach.

To keep the full and the partial bind from drifting apart, the highlight branch moves into a `bindSelection` function inside each adapter, and both `convert` overloads call it. The branch itself stays as it is, with the same position check. I keep one function per adapter instead of one shared by both, because the style grid puts the background on the whole item while the size grid puts it on the text view. The payload is a single constant, `PAYLOAD_SELECTION`, and the adapters need not inspect it, since the new selection functions are the only places that send it.

I have to be sure that a partial bind never lands on a row that still needs its label. RecyclerView hands over payloads only for a holder that is already bound and is being updated in place. A holder that comes from the pool gets the full bind, and a `notifyDataSetChanged` in the same frame discards the pending payload. So a selected row has already had its label set, and in the size grid its ratio too, and skipping those steps loses nothing. Newly loaded lists are probably still announced with `notifyDataSetChanged`, which is right because their content really changes.

The form reset in `onAiCreateSuccess` needs the same treatment. Today, when `num` is 1, it clears the prompt, sets both indexes to 0 and redraws both grids. Going through `selectStyle(0)` and `selectSize(0)` leaves both indexes at 0 as before. If the user had style 4 and size 0, the reset now refreshes style positions 4 and 0 and does not touch the size grid at all. If both were already at 0, only the prompt is cleared.

The order inside the selection functions matters for readability more than for timing. The previous index is saved before the field is overwritten, and both notifications come after the new index is stored. The binds run later, during layout, and read the field at that moment, so two quick taps within one frame still draw correctly: each touched position is compared with the final index. From 2 to 5 to 7, positions 2, 5 and 7 are marked, and only 7 is drawn as selected.

The comments have to follow. The one in the style adapter says that a click calls `notifyDataSetChanged` so every row redraws, which stops being true, and the one in `onSizeClick` describes a redraw of the whole grid. The description of `sizeIndex` should also say that the field is changed through `selectSize`, because assigning the index directly would now leave a stale highlight on the old row.

A test should attach a data observer to each adapter and pin the notifications: a move from 2 to 5 reports item changes for 2 and 5 with a payload, and a tap on the current entry reports nothing. A UI test should check that exactly one entry is highlighted after a tap and after a reset from a non-zero selection, and that labels remain intact. That second check is the one that would catch a missing payload override, since the notifications alone would look correct.

@@ -71,7 +71,7 @@
     private val styles: MutableList<StyleBean> = ArrayList<StyleBean>()
     /**
      * Position of the selected size; starts at the first entry and is reset to 0 after a creation
-     * event with value 1.
+     * event with value 1. Changed only through selectSize, which also redraws the affected rows.
      */
     private var sizeIndex = 0
     /**
@@ -85,6 +85,14 @@
      * onDestroyView can destroy it with the view.
      */
     private var adHandler: XYAdHandler? = null
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight only, so the row is updated in place
+         * without a full bind or a change animation.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -201,9 +209,23 @@
                     // imageRes; a style never bound has whatever value it came with.
                     item.setImageRes(imageRes)
                     helper.setText(R.id.tv_style, item.getDesc())
+                    bindSelection(helper)
+                }
+
+                // Reached only for a selection change on a row that is already bound, so the
+                // label and icon are in place and the highlight alone is refreshed.
+                public override fun convert(
+                    helper: BaseViewHolder,
+                    item: StyleBean,
+                    payloads: List<Any>
+                ) {
+                    bindSelection(helper)
+                }
+
+                private fun bindSelection(helper: BaseViewHolder) {
                     // The item whose position equals styleIndex gets white text on an orange
-                    // rounded background and the rest black on grey; a click calls
-                    // notifyDataSetChanged so every row redraws with the new index.
+                    // rounded background and the rest black on grey; selectStyle redraws only
+                    // the rows that lose or gain the highlight.
                     if (helper.getAdapterPosition() == styleIndex) {
                         helper.setTextColor(
                             R.id.tv_style,
@@ -272,6 +294,20 @@
                         item.setRatio(1.34f)
                     }
                     helper.setText(R.id.tv_size, item.getDesc())
+                    bindSelection(helper)
+                }
+
+                // Reached only for a selection change on a row that is already bound, so the
+                // label and ratio are in place and the highlight alone is refreshed.
+                public override fun convert(
+                    helper: BaseViewHolder,
+                    item: ResolutionBean,
+                    payloads: List<Any>
+                ) {
+                    bindSelection(helper)
+                }
+
+                private fun bindSelection(helper: BaseViewHolder) {
                     // Same highlight rule as the style grid, but the background goes on the text
                     // view instead of the whole item.
                     if (helper.getAdapterPosition() == sizeIndex) {
@@ -519,16 +555,39 @@
     }
 
     private fun onStyleClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
+        selectStyle(index)
+    }
+
+
+    private fun onSizeClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
+        selectSize(index)
+    }
+
+    /**
+     * Moves the style highlight to index and redraws only the old and the new row; selecting the
+     * current style again does nothing.
+     */
+    private fun selectStyle(index: Int) {
+        if (index == styleIndex) {
+            return
+        }
+        val previous = styleIndex
         styleIndex = index
-        styleAdapter!!.notifyDataSetChanged()
-    }
-
-
-    private fun onSizeClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
+        styleAdapter!!.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        styleAdapter!!.notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as selectStyle, for the size grid.
+     */
+    private fun selectSize(index: Int) {
+        if (index == sizeIndex) {
+            return
+        }
+        val previous = sizeIndex
         sizeIndex = index
-        // The adapter passed in is sizeAdapter, so this redraws the size grid with the new
-        // highlight.
-        adapter.notifyDataSetChanged()
+        sizeAdapter!!.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        sizeAdapter!!.notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     private fun onAiCreateSuccess(num: Int?) {
@@ -540,10 +599,8 @@
             if (num == 1) {
                 // 清空输入框、选项
                 binding!!.etKeyword.setText("")
-                styleIndex = 0
-                sizeIndex = 0
-                styleAdapter!!.notifyDataSetChanged()
-                sizeAdapter!!.notifyDataSetChanged()
+                selectStyle(0)
+                selectSize(0)
             }
         }
     }
